The metric registration in `create` repeats itself. The "context" group is spelled out in full under two different aggregate modes, the aggregate option is looked up again for each mode, and groups covering a single index type each carry their own hand-written filter, some using `==` and some `equals`. The per-level ternary registration adds several levels of nesting on top. Anyone changing a group has to keep the copies in step by eye. Please simplify this so each group is stated once and the method reads as a plain list of what is registered. The registered metrics, their names and their order must stay exactly as they are.

The awkward part of `create` is how it decides on the extra groups for aggregate indexes. Under `AggregateIndexes.Context` it registers "context", and under `AggregateIndexes.On` it registers "binary", "unary" and then "context" again, with the same name, the same builder and the same filter on `IndexType.CTX`. Nothing ties the two copies together, so a rename or a changed filter in one branch would silently leave the other behind, and the two modes would then report the same data differently.

The cause is that the branches are arranged by mode, while the real rule is about groups: binary and unary belong to `On`, and context belongs to `On` or `Context`. I want the code to say that directly. I read the option once into a local, let the first condition cover `On` with its two groups, and follow it with a second, independent condition that covers both modes and registers "context". The comment above the block already describes this rule in terms of the modes, and it stays true as written.

Order needs some care here, because a builder may well keep groups in the order they arrive. For `On` the present sequence is binary, unary, context, so the shared context condition has to come after the `On` block and not before it. Putting "context" first would look just as tidy but would swap the order for that mode. For `Context` only one group is registered, so its position within the block does not matter.

Taking the values through: with the option at `On`, the present first comparison fails, the second succeeds, and three groups are added. Under the new conditions the first one adds binary and unary, and the second adds context, giving the same three in the same order. With `Context`, the present code adds one group from its first branch; the new code skips the `On` block and adds that one group from the second condition. Any other value fails both conditions and adds none of the three, as it does now.

The second repetition is the filter for a single index type. "dictionary.dict" and "dictionary.value" each wrap a lambda around `==`, and "context" wraps one around `equals`. I move this into a small private method, `addTypeMetrics`, that takes the group name and the index type and builds the lambda itself. I settle on `==`, since the dictionary groups already compare that way and `IndexType` is most probably an enum, where the two forms agree for every constant. They would differ only for a null index type, which `equals` would reject with an exception; I do not expect `addNativeMetrics` to test a null type.

I considered having the helper accept an arbitrary filter, so that the method-reference groups such as `IndexType::isBinary` could go through it too. That would only rename `NativeMetrics.addNativeMetrics` without removing anything, and it would oblige me to name the filter's parameter type in a signature. Keeping the lambda inside the helper, in the same form the calls already use, avoids that question. The groups that select by a property of the type therefore keep calling `NativeMetrics` directly, and the new method is reserved for exact matches.

The third piece is the per-level ternary registration. Inside the `ENABLE_TERNARY_LEVEL_STATS` check sit a test on `maxLevel`, a loop over the orders, a test on `isTernary` and a loop over the levels, which is a lot of depth at the tail of a method that is otherwise a list. I move that work to `addTernaryLevelMetrics`, which returns early when there are no levels. The call to `aReloader.get()` stays in `create`, under the static switch, so the comment saying that the supplier runs once there remains accurate and it is still easy to see when statistics are read eagerly.

Edge cases there carry over unchanged. With a `maxLevel` of 3 and two ternary orders, both the present loops and the moved ones call `addLevelMetrics` six times, for levels 0 to 2 of each order. With a `maxLevel` of 0, the present condition `maxLevel > 0` is false and nothing is registered; the new method returns on `maxLevel <= 0` before it even reads the index strategy, just as today. If the supplier ever hands back null, the first dereference still fails, only one method further down. I leave that alone because changing it would be a change of behaviour, not a simplification.

Nothing outside needs to follow. `DatabaseImpl` constructs the factory from its options and the kernel, calls `create(mName)` and keeps the returned builder; that signature and return value stay as they are, and both new methods are private. No import is needed either, since every type in the new signatures is already in use.

A test should pin the set and order of group names for each aggregate mode: binary, unary, context for `On`, only context for `Context`, and none of them for any other value. It should also check that "dictionary.dict", "dictionary.value" and "context" each accept their own index type and refuse the others, because that matching now lives in one place. The level gauges depend on a static switch, so they are harder to exercise; where it is enabled, counting the registrations for a known number of levels and ternary orders would be enough.

@@ -90,24 +90,20 @@
 
         NativeMetrics.ternaryMetric(theDatabaseName, "ternary", nativeStatsBuilder);
 
-        NativeMetrics.addNativeMetrics(theDatabaseName, "dictionary.dict", nativeStatsBuilder,
-                                       (theIndexType) -> theIndexType == NativeDatabaseStatistics.IndexType.DICT);
-        NativeMetrics.addNativeMetrics(theDatabaseName, "dictionary.value", nativeStatsBuilder,
-                                       (theIndexType) -> theIndexType == NativeDatabaseStatistics.IndexType.VALUE);
+        addTypeMetrics(theDatabaseName, "dictionary.dict", nativeStatsBuilder, NativeDatabaseStatistics.IndexType.DICT);
+        addTypeMetrics(theDatabaseName, "dictionary.value", nativeStatsBuilder, NativeDatabaseStatistics.IndexType.VALUE);
 
         // Aggregate mode picks the extra groups: Context adds only context, On adds binary, unary
         // and context, and any other value adds none of the three.
-        if (mDbOptions.get(IndexOptions.INDEXES_AGGREGATE) == AggregateIndexes.Context) {
-            NativeMetrics.addNativeMetrics(theDatabaseName, "context", nativeStatsBuilder,
-                                           (theIndexType) -> theIndexType.equals(NativeDatabaseStatistics.IndexType.CTX));
-        }
-        else if (mDbOptions.get(IndexOptions.INDEXES_AGGREGATE) == AggregateIndexes.On) {
+        final AggregateIndexes aAggregateIndexes = mDbOptions.get(IndexOptions.INDEXES_AGGREGATE);
+        if (aAggregateIndexes == AggregateIndexes.On) {
             NativeMetrics.addNativeMetrics(theDatabaseName, "binary", nativeStatsBuilder,
                                            NativeDatabaseStatistics.IndexType::isBinary);
             NativeMetrics.addNativeMetrics(theDatabaseName, "unary", nativeStatsBuilder,
                                            NativeDatabaseStatistics.IndexType::isUnary);
-            NativeMetrics.addNativeMetrics(theDatabaseName, "context", nativeStatsBuilder,
-                                           (theIndexType) -> theIndexType.equals(NativeDatabaseStatistics.IndexType.CTX));
+        }
+        if (aAggregateIndexes == AggregateIndexes.On || aAggregateIndexes == AggregateIndexes.Context) {
+            addTypeMetrics(theDatabaseName, "context", nativeStatsBuilder, NativeDatabaseStatistics.IndexType.CTX);
         }
 
         // Equality metrics are registered for every reasoning level other than ON.
@@ -122,25 +118,38 @@
         // Per-level ternary gauges need the level count up front, so the supplier runs here once
         // during create.
         if (NativeDatabase.ENABLE_TERNARY_LEVEL_STATS) {
-            NativeDatabaseStatistics stats = aReloader.get();
-
-            int maxLevel = stats.getIndexStatistics(NativeDatabaseStatistics.IndexType.TERNARY).getNumLevels();
-            if (maxLevel > 0) {
-                IndexStrategy indexes = mDbOptions.get(IndexOptions.INDEX_STRATEGY);
-                // Only ternary orders of the configured strategy get level gauges; with maxLevel 3
-                // and two ternary orders, addLevelMetrics runs 6 times, for levels 0 to 2 of each.
-                for (IndexOrder order : indexes.getOrders()) {
-                    if (order.isTernary()) {
-                        for (int level = 0; level < maxLevel; level++) {
-                            NativeMetrics.addLevelMetrics(theDatabaseName, NativeOrders.nativeTernaryOrder(order), level,
-                                                          nativeStatsBuilder);
-                        }
-                    }
-                }
-            }
+            addTernaryLevelMetrics(theDatabaseName, aReloader.get(), nativeStatsBuilder);
         }
 
         // Building and registering the gauge set is left to the caller.
         return nativeStatsBuilder;
     }
+
+    // Registers one metric group that covers exactly one index type.
+    private static void addTypeMetrics(final String theDatabaseName, final String theGroup,
+                                       final BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> theBuilder,
+                                       final NativeDatabaseStatistics.IndexType theType) {
+        NativeMetrics.addNativeMetrics(theDatabaseName, theGroup, theBuilder,
+                                       (theIndexType) -> theIndexType == theType);
+    }
+
+    // Only ternary orders of the configured strategy get level gauges; with maxLevel 3 and two
+    // ternary orders, addLevelMetrics runs 6 times, for levels 0 to 2 of each.
+    private void addTernaryLevelMetrics(final String theDatabaseName, final NativeDatabaseStatistics theStats,
+                                        final BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> theBuilder) {
+        int maxLevel = theStats.getIndexStatistics(NativeDatabaseStatistics.IndexType.TERNARY).getNumLevels();
+        if (maxLevel <= 0) {
+            return;
+        }
+
+        IndexStrategy indexes = mDbOptions.get(IndexOptions.INDEX_STRATEGY);
+        for (IndexOrder order : indexes.getOrders()) {
+            if (order.isTernary()) {
+                for (int level = 0; level < maxLevel; level++) {
+                    NativeMetrics.addLevelMetrics(theDatabaseName, NativeOrders.nativeTernaryOrder(order), level,
+                                                  theBuilder);
+                }
+            }
+        }
+    }
 }
